Callers can build a load request for the playlist manager through a ready-made helper, but they have no such helper for expanding, saving or cancelling. The service handles all four requests. To use the other three, a caller must know action and extra names that the class keeps to itself. Give callers a supported way to request an expansion (optionally followed by a save), a save, and a cancellation.

Today the service handles four kinds of request: load, expand, save and cancel. The rest of the program only ever builds load requests, through `createLoadIntent(this, "Audio445761_playlist.json")`. Everything needed to build the other three lives in private constants of this class: the action strings `EXPAND_ACTION`, `SAVE_ACTION` and `CANCEL_ACTION`, and the expand extras for the four string-array resource IDs, the filename and the save-after flag. An activity that wants the playlist expanded, saved or a running job stopped has no sanctioned way to ask for it. It would have to copy those string values, and any later rename would break it silently.

I want package-level static factories that sit beside `createLoadIntent` and follow its shape: `new Intent(ACTION, null, context, Audio445761_PlaylistManager.class)` plus the extras, returned to the caller. I considered making the constants package-visible instead. That would leave every caller to assemble the extras by hand and to get the pairing of filename and save flag right each time. Factories keep the intent format in one place, next to the code that reads it, and callers stay unaware of the key strings. Each factory goes near the code it serves. Expand and save go directly after the load factory. The cancel factory goes just above `onStartCommand`, because that is where a cancel request is acted on rather than in the worker.

The expand factory takes the four resource IDs and a filename. I derive the save-after flag from the filename rather than taking a separate boolean, so a caller cannot ask for a save without naming where to save. A null or empty filename gives `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra. A real name gives the flag true and puts the name in `EXTRA_FILENAME`. As far as I can tell, the expand handler treats an empty name as "don't save" but lets a null name through when the flag is set. In that case it would probably end in a saving error after a successful expansion. Building the flag this way avoids that for anyone using the factory. The save factory only needs the filename, because the service saves whatever playlist is current. The cancel factory carries no extras.

For example, `createExpandIntent(ctx, a, b, c, d, "Audio445761_playlist.json")` yields an intent with action `EXPAND_ACTION`, the four IDs, the filename and the save flag true. The same call with `null` as the last argument yields the four IDs, no filename and the save flag false. Before this change neither intent could be produced outside this class without duplicating its private strings.

Nothing existing changes. `createLoadIntent` keeps its signature and its 0 max-age extra, and the service's handling is untouched, so existing callers compile and behave as now. A test should pin down the action and the class component of each factory's intent. It should also check the expand factory's flag for a null, an empty and a real filename, and that the filename extra is present only when saving is requested.

@@ -70,6 +70,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 accepts the stored playlist whatever its age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// Make an Intent asking the service to expand the current playlist from string-array resources;
+	// a non-empty filename also saves the expanded playlist under that name, null or "" skips saving
+	static Intent createExpandIntent (Context context, int filesresid, int titlesresid, int descsresid, int typesresid, String filename)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio445761_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesresid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesresid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsresid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesresid);
+		// Only ask for a save when there is somewhere to save to
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	// Make an Intent asking the service to save the current playlist to the named file
+	static Intent createSaveIntent (Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio445761_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -462,6 +488,12 @@
 		}
 	}
 		
+	// Make an Intent that cancels any loading or expanding in progress; it is acted on in onStartCommand
+	static Intent createCancelIntent (Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audio445761_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
